A loaded page of missions cannot be put in a parcel as a whole. Neither XjMissionsRecord2 nor its ObjectBean is Parcelable, so a screen that saves or hands over the response keeps only the list entries and loses code, message, size and pages. Inside each entry, InspectData also drops inspectTime, which comes back null. Make the complete response, including its object, travel through a parcel with every value intact, and have inspectTime survive as well. Absent values must still come back as null, and creating either class without arguments must keep working.

The response class has three fields, code, message and object, and the comment above object says plainly what the limit is: ObjectBean is not Parcelable, so only the list entries can travel. ObjectBean itself is just size, pages and list. Anything that wants to keep a page across a process boundary or a saved state therefore has to pull the list out and carry the two paging numbers, the code and the message separately, or let them go.

The second gap sits lower down. InspectData writes its four Integer fields and its strings, but nothing in writeToParcel touches inspectTime, and its Javadoc admits that the field is null after rebuilding. That is a silent loss: the receiver gets a record that looks complete and cannot tell a time that was never set from one that was dropped on the way. If I make the page parcelable and leave this alone, the page still does not survive intact, so the two belong together.

The natural shape is the one the nested beans already use: implement Parcelable, write the fields in order, read them back in the same order in a protected Parcel constructor, and expose a CREATOR. The outer class writes code, message and then object. ObjectBean writes size, pages and the list. I see no reason to invent a separate carrier type for something this file already has a pattern for.

The object field can be null, so it needs a marker. I reuse the convention InspectData has, a byte of 0 for null and 1 for present, followed by the object's own writeToParcel. Parcel's writeParcelable would also handle null, but it writes the class name and needs a class loader on the way back, which is more than a statically known type requires. The typed object methods on Parcel would be tidy, but they only exist from API 23, and the minimum level the app supports still has to be checked, so the marker is the safer choice.

For the list, writeTypedList and createTypedArrayList are enough. They write -1 for a null list and give null back, and an empty list stays empty. The reading side relies on XjListBean.CREATOR, and the existing comment already says the entries can travel, so nothing about the entries' own fields has to move.

Constructors deserve care. Today both XjMissionsRecord2 and ObjectBean have only the implicit public no-argument constructor. As soon as I declare one that takes a Parcel, the implicit one disappears, and any code that says new XjMissionsRecord2() stops compiling. A JSON mapper, which is probably what fills these classes, may also depend on it. So I declare an empty public constructor in each class explicitly. CREATOR is static, so a mapper that works on instance fields should not pick it up.

For inspectTime I write the milliseconds from getTime() behind the same kind of marker. Using a sentinel such as 0 or -1 instead would be shorter, but both are legal instants around the epoch, and a real date would then turn into null. Date is Serializable, so writeSerializable would work too, yet it carries a whole serialized object for one long.

The date would be the fifth value in InspectData that needs a marker. The present code spells out the marker branch for every Integer, six lines to write and five to read, and any slip between the two sides shifts each later read. Rather than let that block grow further, I move the Integer case into a small pair of private static methods, writeInteger and readInteger, kept next to each other so that the marker convention is easy to compare. The date has one branch on each side and can stay inline.

The order within InspectData is the thing not to disturb. The first three Integers come first, then riskPointName and item, then inspectUserId, then inspectUserName, statisTime and value. I keep that sequence and put inspectTime after value. The markers and ints the helpers produce are the same as before, so the only difference in the layout is the extra tail of each record.

Because records sit back to back in a typed list, that tail would confuse a reader built with the old layout. Parcels are not meant as a storage format, and both ends normally run the same build, so I accept this. If some code writes marshalled parcels to disk, that would need checking first, though it would already be fragile.

Take an InspectData with enterId null, riskPointId 12 and inspectTime at 1700000000000 milliseconds. The present lines write marker 0 for enterId, then 1 and 12 for riskPointId, and finish with value; after reading, riskPointId is 12 and inspectTime is null. The new lines give the same 0, 1, 12 at the start and then, after value, a marker 1 and the long 1700000000000, so the rebuilt record has an equal Date. With inspectTime null, only a marker 0 follows value and null comes back.

For the page, take code 200, message "ok" and an object with size 20, pages 3 and an empty list. At present there is no way to hand that to writeParcelable, since the class does not implement the interface. Afterwards the parcel holds 200, "ok", a marker 1, 20, 3 and a list count of 0, and the rebuilt page has the same values with an empty list. If object is null, as it may well be in a failed response, the parcel ends with the marker 0 and the field is null again.

Several comments become untrue and have to follow: the header sentence about the Date being left out, the remark above object, and the InspectData Javadoc. The header also says the parcel layout matches that of XjMissionsRecord.XjListBean up to lastInspectDate. With an extra value inside each nested record I can only claim that for the bean's own fields, so I word it that way. One limit remains outside this work: a very large page can still exceed what a binder transaction accepts, and callers should keep that in mind.

A test should round-trip a page with a populated object, one with object null, and one whose list is null as opposed to empty. For InspectData it should cover all Integers null, all set, and a mix, with inspectTime set, null and exactly at the epoch, since that last case is what separates a marker from a sentinel. Placing two records in one list is worthwhile, because a mismatch between the length of the tail written and the tail read would also shift every read in the second one.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response whose object holds an XjListBean task list. This XjListBean is not
- * Comparable and has fewer fields than XjMissionsRecord.XjListBean. Its parcel layout matches that
- * class's layout up to lastInspectDate and ends there, with no isSpecDevi. Its InspectData writes
- * a presence byte before each nullable Integer and leaves its Date field out of the parcel.
+ * Comparable and has fewer fields than XjMissionsRecord.XjListBean. Its own fields are parceled in
+ * the same order as that class's fields up to lastInspectDate and end there, with no isSpecDevi.
+ * Its InspectData writes a presence byte before each nullable Integer and before its Date. The
+ * response and its object are Parcelable too, so a whole page can travel in one parcel.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -13,15 +14,17 @@
 import java.util.Date;
 import java.util.List;
 
-public class XjMissionsRecord2{
+public class XjMissionsRecord2 implements Parcelable{
 
     public int code;
     public String message;
     /**
-     * Null until set; ObjectBean is not Parcelable, so only the list entries can travel in a
-     * parcel.
+     * Null until set; it is parceled together with its paging values, and null stays null.
      */
     public ObjectBean object;
+
+    public XjMissionsRecord2() {
+    }
 
     public int getCode() {
         return code;
@@ -38,10 +41,83 @@
                 '}';
     }
 
-    public static class ObjectBean{
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        // A marker byte of 0 stands for a null object, and 1 is followed by its fields.
+        if (this.object == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.object.writeToParcel(dest, flags);
+        }
+    }
+
+    protected XjMissionsRecord2(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        if (in.readByte() == 0) {
+            this.object = null;
+        } else {
+            this.object = ObjectBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<XjMissionsRecord2> CREATOR = new Creator<XjMissionsRecord2>() {
+        @Override
+        public XjMissionsRecord2 createFromParcel(Parcel source) {
+            return new XjMissionsRecord2(source);
+        }
+
+        @Override
+        public XjMissionsRecord2[] newArray(int size) {
+            return new XjMissionsRecord2[size];
+        }
+    };
+
+    public static class ObjectBean implements Parcelable{
         public int size;
         public int pages;
         public List<XjListBean> list;
+
+        public ObjectBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.size);
+            dest.writeInt(this.pages);
+            dest.writeTypedList(this.list);
+        }
+
+        protected ObjectBean(Parcel in) {
+            this.size = in.readInt();
+            this.pages = in.readInt();
+            this.list = in.createTypedArrayList(XjListBean.CREATOR);
+        }
+
+        public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
+            @Override
+            public ObjectBean createFromParcel(Parcel source) {
+                return new ObjectBean(source);
+            }
+
+            @Override
+            public ObjectBean[] newArray(int size) {
+                return new ObjectBean[size];
+            }
+        };
     }
 
     /**
@@ -182,8 +258,8 @@
         };
 
         /**
-         * Nested record for one inspected item; inspectTime is not parceled, so it is null after
-         * rebuilding.
+         * Nested record for one inspected item; every field is parceled, inspectTime as its
+         * milliseconds.
          */
         public static class InspectData implements Parcelable{
 
@@ -205,70 +281,63 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // A marker byte of 0 stands for null, and 1 stands for a present value followed by
-                // the int; for example, riskPointId 12 writes 1 and then 12. Calling writeInt
-                // directly on a null Integer would throw while unboxing.
-                if (this.enterId == null) {
+                writeInteger(dest, this.enterId);
+                writeInteger(dest, this.riskPointId);
+                writeInteger(dest, this.inspectId);
+                dest.writeString(this.riskPointName);
+                dest.writeString(this.item);
+                writeInteger(dest, this.inspectUserId);
+                dest.writeString(this.inspectUserName);
+                dest.writeString(this.statisTime);
+                dest.writeString(this.value);
+                // The date uses the same marker, because every long is a valid time and none can
+                // stand for null.
+                if (this.inspectTime == null) {
                     dest.writeByte((byte) 0);
                 } else {
                     dest.writeByte((byte) 1);
-                    dest.writeInt(this.enterId);
-                }
-                if (this.riskPointId == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(this.riskPointId);
-                }
-                if (this.inspectId == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(this.inspectId);
-                }
-                dest.writeString(this.riskPointName);
-                dest.writeString(this.item);
-                if (this.inspectUserId == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(this.inspectUserId);
-                }
-                dest.writeString(this.inspectUserName);
-                dest.writeString(this.statisTime);
-                dest.writeString(this.value);
+                    dest.writeLong(this.inspectTime.getTime());
+                }
             }
 
             protected InspectData(Parcel in) {
-                // Each marker is read before the code decides whether an int follows; skipping a
-                // marker would shift every later read.
-                if (in.readByte() == 0) {
-                    this.enterId = null;
-                } else {
-                    this.enterId = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    this.riskPointId = null;
-                } else {
-                    this.riskPointId = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    this.inspectId = null;
-                } else {
-                    this.inspectId = in.readInt();
-                }
+                this.enterId = readInteger(in);
+                this.riskPointId = readInteger(in);
+                this.inspectId = readInteger(in);
                 this.riskPointName = in.readString();
                 this.item = in.readString();
                 // inspectUserId is read after the two strings, matching the position where it was
                 // written.
-                if (in.readByte() == 0) {
-                    this.inspectUserId = null;
-                } else {
-                    this.inspectUserId = in.readInt();
-                }
+                this.inspectUserId = readInteger(in);
                 this.inspectUserName = in.readString();
                 this.statisTime = in.readString();
                 this.value = in.readString();
+                if (in.readByte() == 0) {
+                    this.inspectTime = null;
+                } else {
+                    this.inspectTime = new Date(in.readLong());
+                }
+            }
+
+            private static void writeInteger(Parcel dest, Integer number) {
+                // A marker byte of 0 stands for null, and 1 stands for a present value followed by
+                // the int; for example, 12 writes 1 and then 12. Calling writeInt directly on a
+                // null Integer would throw while unboxing.
+                if (number == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(number);
+                }
+            }
+
+            private static Integer readInteger(Parcel in) {
+                // The marker is read before the code decides whether an int follows; skipping a
+                // marker would shift every later read.
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readInt();
             }
 
             /**
